The search-type popup stays open after the user picks one of its three choices. The caller gets the code (22, 33 or 44), but the popup keeps covering the search screen until the user taps it again. While it is still up, further taps report more choices, so one intended selection can reach the listener two or three times. Picking a choice should close the popup and report that choice exactly once per showing. Reopening the popup should allow a fresh pick. The codes themselves must not change.

Today the popup wires its three choice views, tv_superman, tv_goods and tv_shop_num, to its own onClick. That method switches on the view id and calls onItemClickListener.onItemClick with 22, 33 or 44, then breaks. Nothing after the call closes the popup. The header comment even states the behaviour outright: picking a choice does not close the popup. getClickToDismissView returns getPopupWindowView(), so the library closes the popup when the user taps the popup view itself. The three choice views consume their own clicks, though, so a tap on a choice never reaches that dismissal. The result is a menu that reports a selection and then stays on screen.

That is the real defect. A menu of mutually exclusive choices that stays open invites a second pick. Each pick goes straight to the listener with no memory of the one before. If the user taps tv_goods and then, seeing the popup still there, taps tv_shop_num, the listener gets 33 and then 44. The search screen is the one caller. It probably switches its search mode on each code, so it ends up in whichever mode came last, having handled both on the way.

My fix has two parts with one aim: a showing of the popup yields at most one reported choice, and that choice closes it. onClick calls dismiss(), which BasePopupWindow provides, once it knows the tap was a real choice. Closing alone does not quite deliver "exactly once". The library may run an exit animation, and during that time the popup and its views can still be on screen and clickable. A fast double tap could then report twice. So I also keep a boolean, choicePicked, which is set when a choice is reported. Further clicks are ignored while it is set. showPopupWindow clears it before showing, so each new showing starts fresh.

I considered asking isShowing() instead of keeping a flag. During a dismiss animation the popup probably still counts as showing, so that check would not stop the second tap. I also considered turning the choice views off after a pick. Then I would have to turn them back on at every show, and the state would be spread over three views instead of one field. The flag is the smallest thing that states the rule directly.

Order inside onClick matters. I dismiss first and notify the listener after. If the listener reacts by showing the popup again, it goes through showPopupWindow, which clears the flag and shows. Had I notified first and dismissed second, the popup the listener just reopened would be closed at once.

To keep onClick readable with the early return, I move the id-to-code mapping into a private helper, codeForView. It keeps the same switch and returns 22, 33 or 44 for the three ids. For any other id it returns a private constant, NO_CODE, equal to -1. None of the real codes can be -1, so the sentinel cannot clash. onClick returns without doing anything if the code is NO_CODE or if a choice has already been picked. The old default branch also did nothing for other ids, so that case behaves as before. In practice it is unreachable, since only the three choice views have this class as their click listener.

Here is one example. The popup is shown and the user taps tv_goods and then tv_shop_num before it disappears. Today the listener gets 33 and then 44, and the popup is still on screen afterwards. With the fix, the first tap sets choicePicked, calls dismiss() and reports 33. The second tap sees choicePicked set and returns, so only 33 arrives and the popup closes. If the user then taps the anchor again, showPopupWindow clears the flag and sets the Y offset to the anchor's height as before. A tap on tv_superman then reports 22 and closes the popup again.

Some things stay as they are. The codes are unchanged. The onItemClick signature and setItemClickListener are unchanged, so the search screen compiles and receives the same values. Its call to showPopupWindow(view) still offsets by the anchor height. The listener is still called without a null check, and I keep the comment saying it must be set first; the change does not touch that contract. Tapping the popup view outside the choices still dismisses through getClickToDismissView, just as today, and that path reports nothing.

Two comments become false and need fixing. The header's last sentence must say that picking a choice closes the popup and is reported once per showing. The comment in onClick that lists the codes moves to the helper, where the mapping now lives, and gets a line about NO_CODE. The new comment in onClick explains why later taps are ignored.

A test should check three things. A single tap on each of the three views reports 22, 33 and 44 respectively and leaves the popup dismissed. Two taps in a row within one showing report only the first code. A show, pick, show, pick sequence reports both picks, which proves the flag is cleared on show. It is also worth checking that a listener reopening the popup from inside onItemClick leaves it open.

@@ -1,7 +1,7 @@
 /*
  * Shows a small wrap-content popup with three choices, each reported to a listener as a fixed int
- * code. It sits below its anchor, offset by the anchor's height. Picking a choice does not close
- * the popup.
+ * code. It sits below its anchor, offset by the anchor's height. Picking a choice closes the popup,
+ * and only the first choice picked while it is showing is reported.
  */
 package me.eldelor.app.common.popupwindow;
 
@@ -16,7 +16,14 @@
 
 public class SearchPopupWindow extends BasePopupWindow implements View.OnClickListener {
 
+    // Returned by codeForView for views that are not one of the three choices.
+    private static final int NO_CODE = -1;
+
     private OnItemClickListener onItemClickListener;
+
+    // Set once a choice has been reported, so taps that land before the popup has closed are
+    // ignored. Cleared each time the popup is shown.
+    private boolean choicePicked;
 
     public SearchPopupWindow(Activity context) {
         // Both dimensions are WRAP_CONTENT, so the layout's content sets the popup's size.
@@ -53,27 +60,38 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first choice picked while the popup is showing is reported; further taps that
+        // arrive before it has closed are ignored. The popup is dismissed before the listener runs,
+        // so a listener that shows it again is not closed straight away.
+        // The listener is called without a null check, so it must be set first.
+        int code = codeForView(v.getId());
+        if (code == NO_CODE || choicePicked) {
+            return;
+        }
+        choicePicked = true;
+        dismiss();
+        onItemClickListener.onItemClick(code);
+    }
+
+    private int codeForView(int id) {
         // The codes are 22 for tv_superman, 33 for tv_goods and 44 for tv_shop_num. They are fixed
-        // values, not positions in a list. Any other view falls to default and reports nothing.
-        // The listener is called without a null check, so it must be set first.
-        switch (v.getId()) {
+        // values, not positions in a list. Any other view gives NO_CODE and reports nothing.
+        switch (id) {
             case R.id.tv_superman:
-                onItemClickListener.onItemClick(22);
-                break;
+                return 22;
             case R.id.tv_goods:
-                onItemClickListener.onItemClick(33);
-                break;
+                return 33;
             case R.id.tv_shop_num:
-                onItemClickListener.onItemClick(44);
-                break;
+                return 44;
             default:
-                break;
+                return NO_CODE;
         }
     }
 
     @Override
     public void showPopupWindow(View v) {
         // Offset by the anchor's height, so a 96 px tall anchor puts the popup 96 px lower.
+        choicePicked = false;
         setOffsetY(v.getHeight());
         super.showPopupWindow(v);
     }
